Every check on drawn text in the font test reads a single row at the top of a line. Nothing pins how tall a glyph is drawn or where a second line lands vertically. A glyph cut short after a few rows, or a line drawn at the wrong y or x, would still pass. This matters most for multi-line printing, centred characters and padded numbers. The tests should also check the vertical extent of what is drawn, and left-aligned numbers should be covered next to the right-aligned case.

The test builds a sheet of opaque white frames 8 high (H), prints into a black 100 by 40 image, and inspects the result through `row(aY)`. That helper reads x 0 to 29 of one scanline and turns white pixels into '#'. Every pixel assertion in the class goes through it. In practice each assertion looks at the first scanline of a printed line: row(0), row(10), row(20), row(2 + H).

That leaves vertical placement checked only through return values. `printReturnsTheYBelowEachLine` asserts that `print` of "A\nB" at y 5 returns 5 + 2 * H. It says nothing about where either glyph was drawn. A font that returned the right y but drew the B over the A, or indented it, would pass. The same gap applies to `printChar` and `printNumber`: only the top scanline is looked at.

I want a second probe that reads one vertical strip of the target. The natural form mirrors `row`: a `column(aX)` that reads y 0 to 39, the full height of the target, through `getRGB` with scanlength 1, width 1 and height 40. The '#'/'.' mapping would otherwise be written twice, so I move it into a small static `marks(int[])` that both helpers call. `row` keeps its signature and output, so the existing assertions read the same.

I considered probing several rows with `row` instead, for example row(5 + H - 1) and row(5 + H). That gives only spot checks. A column string shows the whole run of white in one assertion, including the black above and below it, and that is exactly the extent I want pinned.

With the helper in place I sharpen three tests. In `printReturnsTheYBelowEachLine`, "A\nB" at y 5 must give column(0) as 5 dots, then 16 '#' (A on rows 5 to 12 and B on rows 13 to 20), then 19 dots. That totals 40. Row 5 + H must read "#####" followed by 25 dots, the same literal the wrapped test already uses for an A at x 0. That confirms the second line starts again at the left edge. Today only the returned 21 is known; with the new checks the two lines must actually sit stacked and touching.

In `printCharCentresInTheCellWhenNotProportional`, the proportional 'I' at (0, 0) covers x 0 to 1, so column(1) must be 8 '#' then 32 dots. The centred 'I' at (0, 10) sits at x 4 to 5, so column(4) must be 10 dots, 8 '#' and 22 dots. This pins that centring moves the glyph sideways only and draws its full height.

In `numbersArePaddedAndAligned`, the right-aligned 7 padded to three digits covers x 15 to 29 on row 0. Column 29 must therefore be white on rows 0 to 7 only. The test then sets align 0 and prints the same number at (0, 10). Left alignment is the default the other tests print with, so 0 is the left case. Row 10 must read 15 '#' then 15 dots, and column(0) must read 10 dots, 8 '#' and 22 dots. The existing comment establishes that the padded digits are 5 wide each, so they are not spaces and the left print must still be 15 wide.

For edge cases, every probe stays inside the 40-row target, and the lowest white row in these tests is 20. The columns are chosen so that no other print in the same test crosses them. Column 29 is untouched by the left-aligned number at x 0 to 14, and column 4 is untouched by the proportional 'I' at x 0 to 1. `mClipBottom` is not involved: only the wrapped test sets it, to 40, the full height of the target, and I leave the wrapped test as it is. No existing assertion is loosened or removed. Long literals are written as concatenations of runs, such as 10 dots, then 8 '#', then 22 dots, so each count can be checked against the rows it describes.

@@ -72,9 +72,22 @@
    {
       int[] px = new int[30];
       _mTarget.getRGB(px, 0, 30, 0, aY, 30, 1);
+      return marks(px);
+   }
+
+   //the white rows of column aX as a string of '#' and '.' from y 0 to 39, the whole target
+   private String column(int aX)
+   {
+      int[] px = new int[40];
+      _mTarget.getRGB(px, 0, 1, aX, 0, 1, 40);
+      return marks(px);
+   }
+
+   private static String marks(int[] aPx)
+   {
       StringBuffer s = new StringBuffer();
-      for(int i = 0; i < px.length; i++)
-         s.append((px[i] & 0xFFFFFF) == 0xFFFFFF ? '#' : '.');
+      for(int i = 0; i < aPx.length; i++)
+         s.append((aPx[i] & 0xFFFFFF) == 0xFFFFFF ? '#' : '.');
       return s.toString();
    }
 
@@ -110,6 +123,9 @@
    {
       // Two lines of H each below y 5.
       assertEquals(5 + 2 * H, _mFont.print(_mG, 0, 5, text("A\nB")));
+      // A fills rows 5 to 12 and B rows 13 to 20, both starting again at x 0.
+      assertEquals("....." + "################" + "...................", column(0));
+      assertEquals("#####.........................", row(5 + H));
    }
 
    @Test
@@ -121,6 +137,9 @@
       assertEquals(10, _mFont.printChar(_mG, 0, 10, (byte)'I'));
       assertEquals("##............................", row(0));
       assertEquals("....##........................", row(10));
+      // Centring moves the glyph sideways only: both are drawn the full H high.
+      assertEquals("########" + "................................", column(1));
+      assertEquals(".........." + "########" + "......................", column(4));
    }
 
    @Test
@@ -140,6 +159,13 @@
       // 7 padded to 3 digits of 5 wide, ending at x 30, gives x 15 to 29.
       _mFont.printNumber(_mG, 30, 0, 7, 3);
       assertEquals("...............###############", row(0));
+      // The digits are a full line high: rows 0 to 7 only.
+      assertEquals("########" + "................................", column(29));
+      _mFont.setAlign(0);
+      // Aligned left, the same padded number starts at x 0 and runs to x 14.
+      _mFont.printNumber(_mG, 0, 10, 7, 3);
+      assertEquals("###############...............", row(10));
+      assertEquals(".........." + "########" + "......................", column(0));
    }
 
    @Test
